When the hot cities cannot be loaded on the hot city screen, the user is stuck. With no network, a toast appears and the whole section vanishes; when a load fails, nothing is said at all. The only way to try again is to leave the screen and come back, and even then a section hidden earlier stays hidden after a successful load.

Let the user retry from the screen itself: the section title should say that loading failed and load again when tapped, with some sign that it is working. Once cities arrive, the normal title and grid should be showing.

The hot city section has three ways to end up useless, and none of them gives the user anything to do. In onResume, a missing network produces a toast and sets both hostCityText and cityGrid to GONE. In showHotCities, only code 0 touches the view, and the comment there says outright that codes 1 and 2 leave the grid as it was and show no message. So a failed request on first entry leaves a title over a grid with nothing in it.

The third case is less obvious. The success branch fills cityAdapter and notifies it, but it never sets either view back to VISIBLE. If the screen resumes offline, hides the section, and then resumes again with a network, the load can succeed and put cities into a grid that is still GONE. A retry that ignores this would appear to do nothing, so restoring visibility has to be part of the same work.

The retry needs a place to live. I could add a button, but that means a layout change for something that matters only after a failure. The re-locate button is another candidate, yet it belongs to finding the user's own city, and tying the list to it would blur two separate things. The title is the natural spot: it sits with the section, it is already injected, and it can carry the message as well as the tap. The price is that it must stay on screen when offline instead of being hidden, which is a deliberate difference from today.

Because the title will now carry other wording, I need its normal text back afterwards. I read it once in onCreate and keep it in hostCityTitle, so the layout remains the only source of that wording. The two new texts, a failure prompt and a loading notice, become constants in the class, written directly in Chinese like the toast message in onResume.

The load itself should have a single entry point. I move the network check and the start of LoadHotCityTask out of onResume into requestHotCities, and both the resume and the tap call it. That way a tap made while still offline gives the same toast as a resume does, keeps the prompt in place and starts no task. Copying the check into onClick would work too, but the two copies would have to be kept in step.

Every title state is a text plus whether a tap should do anything, so one small helper, showHotCityTitle, sets the text, the clickable state and the visibility together. Setting a click listener makes a view clickable on Android, so onCreate has to switch that off again straight after registering; otherwise the ordinary title would react to taps. I let the clickable state stand for "a retry is on offer" and skip a separate boolean, since two records of the same fact could drift apart.

That state also decides when the loading text appears. If the title offers a retry when a load starts, it changes to the loading notice and stops taking taps, which gives feedback and keeps repeated taps from queueing further loads. If it shows the normal title, as on an ordinary resume, I leave it alone, because flashing a loading text above cities that are already there would only be noise.

Take a load that ends with code 2 on first entry. Under the present lines the condition code == 0 is false and nothing happens: normal title, empty grid, no explanation. Under the new lines the title reads 热门城市加载失败，点击重试 and is tappable. A tap with the network up turns it into 正在加载热门城市… and starts another task. If that one ends with code 0 and three cities, the original title returns, the adapter receives the three cities and the grid is set to VISIBLE.

Now take an offline resume followed by an online one that also brings three cities. Today both views go to GONE in the first and stay there in the second, although the adapter is filled. With the change, the first leaves the prompt showing and hides only the grid; the second finds the title clickable, shows the loading text, and ends with title and grid both on screen.

An empty list keeps its present meaning: the server had nothing to offer, so title and grid are both hidden and no retry is shown. The success branch first puts the normal title back and then hides it in that case, so the next non-empty load starts from a clean state. A failure after cities are already on screen leaves the grid as it was, as now, with the prompt above it. The cities are probably still good enough to pick from, so I see no reason to take them away.

Resuming twice in quick succession can leave two tasks outstanding, which is already possible today. Each result sets the title completely, so whichever finishes last decides what is shown, and no mixture of prompt and normal title can remain. The guide screen starts this activity through createIntent, and the grid's click listener calls goToMainTab; neither of those needs to change, so both paths go on as before.

A test should pin the transitions more than the wording. Offline resume: title visible and clickable, grid GONE. Nonzero code: title clickable, grid visibility untouched. Code 0 with cities after an offline resume: original title text, not clickable, grid VISIBLE. Code 0 with an empty list: both GONE. It is also worth checking that a tap on the prompt with a network makes the title unclickable until a result arrives, and that the title is not clickable right after onCreate. The class comment at the top should mention the retry too, since it describes what the screen does when the network is up.

@@ -2,9 +2,10 @@
  * Shows a grid of hot cities loaded from the server and the city found by AMap location. From here
  * the user can open the full city list or continue to the main tabs. onResume starts location
  * updates and, when the network is up, loads the hot cities on a background task; onPause and
- * onDestroy stop the updates and release the location manager. Each non-null location fix is saved
- * to the user preferences and becomes the default city if none is set yet. The station and isRoad
- * values from the launch intent are passed unchanged to whichever screen opens next.
+ * onDestroy stop the updates and release the location manager. When the hot cities cannot be
+ * loaded, their title turns into a prompt that loads them again when tapped. Each non-null location
+ * fix is saved to the user preferences and becomes the default city if none is set yet. The station
+ * and isRoad values from the launch intent are passed unchanged to whichever screen opens next.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road;
 
@@ -89,6 +90,21 @@
 	int isRoad;
 
 	/**
+	 * Title text while the hot cities could not be loaded and a tap loads them again.
+	 */
+	private static final String HOT_CITY_RETRY = "热门城市加载失败，点击重试";
+
+	/**
+	 * Title text while a load started from the retry state is running.
+	 */
+	private static final String HOT_CITY_LOADING = "正在加载热门城市…";
+
+	/**
+	 * The normal title from the layout, put back after a successful load.
+	 */
+	String hostCityTitle;
+
+	/**
 	 * Builds the launch intent; onCreate reads the station back with getSerializableExtra and
 	 * casts it to Station.
 	 */
@@ -111,6 +127,10 @@
 		editLayout.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		allCityLayout.setOnClickListener(this);
+		hostCityTitle = hostCityText.getText().toString();
+		hostCityText.setOnClickListener(this);
+		// Setting the listener makes the title clickable; it takes taps only to retry a load.
+		hostCityText.setClickable(false);
 		downloader = new Downloader();
 		cityAdapter = new CityAdapter(this);
 		cityGrid.setAdapter(cityAdapter);
@@ -124,14 +144,34 @@
 		super.onResume();
 		// Starts location again on every resume, because onPause stops it and drops the manager.
 		onUserInfoSaved();
-		// Without a network the hot city title and grid are hidden and no load is started.
+		requestHotCities();
+	}
+
+	/**
+	 * Starts loading the hot cities, both on resume and when the retry prompt is tapped. Without a
+	 * network the grid is hidden, the title offers the retry and no load is started.
+	 */
+	void requestHotCities(){
 		if(!NetworkUtils.isNetworkConnected(this)){
 			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-			hostCityText.setVisibility(View.GONE);
+			showHotCityTitle(HOT_CITY_RETRY, true);
 			cityGrid.setVisibility(View.GONE);
-		}else{
-			new LoadHotCityTask().execute();
-		}
+			return;
+		}
+		// Only the retry prompt gives way to the loading text; a normal title stays as it is.
+		if(hostCityText.isClickable()){
+			showHotCityTitle(HOT_CITY_LOADING, false);
+		}
+		new LoadHotCityTask().execute();
+	}
+
+	/**
+	 * Shows the hot city title with the given text; it reacts to taps only if canRetry is true.
+	 */
+	void showHotCityTitle(String text, boolean canRetry){
+		hostCityText.setText(text);
+		hostCityText.setClickable(canRetry);
+		hostCityText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -194,9 +234,12 @@
 		}
 
 		protected void showHotCities(Integer code){
-			// Only code 0 changes the view; codes 1 and 2 leave the grid as it was and show no
-			// message.
-			if (code == 0) {
+			// Codes 1 and 2 leave the grid as it was and offer the retry in the title.
+			if (code != 0) {
+				showHotCityTitle(HOT_CITY_RETRY, true);
+			} else {
+				// Replaces the retry prompt or the loading text, if one is showing.
+				showHotCityTitle(hostCityTitle, false);
 				// An empty list hides the title and the grid instead of showing an empty grid.
 				if(hotCities.size() == 0){
 					hostCityText.setVisibility(View.GONE);
@@ -204,6 +247,8 @@
 				}else{
 					cityAdapter.setItems(hotCities);
 					cityAdapter.notifyDataSetChanged();
+					// An earlier offline resume or empty list may have hidden the grid.
+					cityGrid.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -223,6 +268,10 @@
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.host_city_text:
+			// The title is clickable only while it offers the retry.
+			requestHotCities();
 			break;
 		case R.id.closed_imgae:
 			goToMainTab();
